Several list tests check the rows or the request count before a late reply has had any chance to change them. After a pull to refresh, the two expected rows are already on screen, so a reload that doubled them would still pass. The refused delete looks for an unwanted reload the moment the toast appears and never looks at the rows, and a successful revoke is not checked for what its reload leaves in the list. These tests should judge the list and the number of list requests only once things have come to rest, so that a duplicate or stray reload fails.

The weakness is one of timing. These tests state what the list must look like after a reload, or that no reload happens at all, but most of them look at a moment when neither claim can yet be wrong. A check that runs before its subject has happened passes for a correct screen and a broken one alike.

The clearest case is `pullingTheCheckNoticesToDeleteReloadsThem`. It opens a list of two books, pulls, and calls `list(delete, 2)` again to await the reload. The reload brings the same two books, so the awaited count is the one already on screen. As far as I can tell from its description, `list` returns once the count fits, so the second call most likely returns at once, with the old rows still in place.

With values: there are two rows before the pull. Suppose the screen appends instead of replacing, so the reply to the pull makes four. Under the present lines the second `list(delete, 2)` sees two, the request count reaches two, and the test passes although its own comment says a reload must not add rows. If the pull's request is sent from a background thread, which is probable, the bare count check could also run too early and fail for a healthy screen.

The refused delete has the same gap in the negative direction. It waits for the toast and immediately asserts that `getSuperviseCommandList` was requested once. If the screen showed the message and then reloaded anyway, the extra request could easily arrive a moment later, and the count of one would already have been accepted. The test is also called `aRefusedDeleteTellsTheServersMessageAndKeepsTheList`, yet those closing lines say nothing about the rows.

The revoke of a supervise command stops at the other end. It waits until the second list request has been seen and then finishes, so the answer to that request is never looked at. The shared reply holds one issued book, which means the revoke screen should still show one row after reloading. A screen that appended would show two, and nothing in the present lines notices.

The load-more test is the one that already tries to handle this, with a sleep of 200 milliseconds and one idle of the main looper. Its wait condition is weaker than its comment says, though: three requests and at least two rows do not show that both calls were answered, because the two rows come from the first load. Only the sleep does the real work there. That idea is right, and I want it in one place where the other tests can use it too.

So I give the file one check, `assertSettled`, which takes the screen, the list call, the expected number of calls and the expected rows. It first waits until at least that many calls have been seen and at least that many rows are shown, then lets late work land, and only then asserts both numbers exactly. The lower bounds in the wait are deliberate. An extra request or a doubled list gets through the wait and fails on an `assertEquals` that names the wrong number, instead of ending as an unexplained timeout.

For the pause I prefer ten rounds of 30 milliseconds, each followed by an idle, to one longer sleep with one idle. Handling a reply on the main looper may itself set off another request, and a single idle at the very end would start that request and then count before it reached the server. With rounds, a request started in one idle has the following pauses to arrive and be answered. The total is 300 milliseconds against the 200 the load-more test spends now, so that test is given more time, not less.

I considered making the pull's second reply different, so that the list could be awaited at a new count. That would also prove that the new rows replace the old ones, but it depends on how the test server treats a second reply registered for the same call, which I would have to check first. It would not help the refused delete either, where the point is that nothing arrives. Waiting for quiet covers both directions with calls these tests already use.

The limit of this is plain: a reply slower than the settling time can still escape when the expected rows are already on screen, and a reload whose answer is ignored looks the same as one that replaced identical rows. What is pinned down is the harm these tests describe, namely duplicated rows and stray requests. The cost is a bit over a second spread across four tests, which seems fair for checks that can now fail.

No existing check gets weaker. The load-more test still requires three list requests and exactly two rows, and the count of three is now tested again after the pause. The pull still requires two requests, the revoke two and the refused delete one, and the last two gain a check that one row is left. The comment about both late calls being answered goes, since it is not true, and the description of `list` gains a warning that it cannot tell a reload from rows that were already there.

Taking the two sample faults through the new lines: an appending pull passes the wait with two requests and two rows, the reply lands during the rounds, and the row check finds four where it expects two. A refused delete that reloads passes the wait with one request and one row, the extra request arrives during the rounds, and the call check finds two where it expects one. A screen that behaves reaches the end with the same numbers in both places, so I expect it to keep passing.

@@ -68,7 +68,8 @@
     /**
      * Returns the screen's list once it shows exactly the given number of rows; the list fills
      * only after the reply arrives, and the exact count doubles as the check that the screen kept
-     * only books of the right status.
+     * only books of the right status. It returns at the first moment the count fits, so it cannot
+     * tell a reload from rows that were already there; assertSettled is the check for that.
      */
     private ListView list(Activity activity, final int rows) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
@@ -78,6 +79,36 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Lets whatever is still under way land: replies on their way to the screen, and any request
+     * that handling such a reply sets off in turn. Several short rounds are used because one pause
+     * followed by one idle would miss what that idle itself starts.
+     */
+    private void letLateRepliesLand() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(30);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the screen comes to rest with exactly the given number of list requests made
+     * and exactly the given number of rows shown. The wait only asks for at least that many, so
+     * a request or a row too many fails on the exact checks after it and not as a timeout.
+     */
+    private void assertSettled(Activity activity, final String listCall, final int calls, final int rows)
+            throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests(listCall).size() >= calls && AqjdListSupport.rows(list) >= rows;
+            }
+        });
+        letLateRepliesLand();
+        assertEquals(calls, server.requests(listCall).size());
+        assertEquals(rows, AqjdListSupport.rows(list));
     }
 
     /** Types the reason into the revoke dialog (refused while empty) and confirms. */
@@ -139,11 +170,11 @@
         // Both books have status 0, so the delete list shows two rows.
         server.reply("getCheckNotificationList", ok("{\"list\":[{\"id\":5,\"status\":0},{\"id\":7,\"status\":0}]}"));
         CheckNotificationInforDeleteActivity delete = open(CheckNotificationInforDeleteActivity.class);
-        // After the pull the list is awaited again at two rows: a reload must replace the rows
-        // rather than add to them, and the server must see exactly one more list request.
         AqjdListSupport.pullToRefresh(list(delete, 2));
-        list(delete, 2);
-        assertEquals(2, server.requests("getCheckNotificationList").size());
+        // The two rows are on screen before the pull already, so they are counted only once the
+        // reload has landed: it must replace the rows rather than add to them, and the server
+        // must see exactly one more list request.
+        assertSettled(delete, "getCheckNotificationList", 2, 2);
     }
 
     @Test
@@ -262,24 +293,14 @@
         cadre();
         server.reply("getSuperviseNotificationList", books());
         SuperviseNotificationInforReport4AqjdActivity query = open(SuperviseNotificationInforReport4AqjdActivity.class);
-        final ListView list = list(query, 2);
+        list(query, 2);
         // A load-more followed at once by a refresh gives three list requests in all, counting the
         // one made on open, with two answers in flight together.
         query.onLoadMore();
         query.onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three requests and at least two rows show that both late calls were answered.
-                return server.requests("getSuperviseNotificationList").size() == 3 && AqjdListSupport.rows(list) >= 2;
-            }
-        });
-        // The short sleep and the idle of the main looper let any late reply land before counting;
-        // if the load-more page were appended to the refreshed list, the two books would show as
-        // four rows.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Exactly two rows means each book appears once.
-        assertEquals(2, AqjdListSupport.rows(list));
+        // If the load-more page were appended to the refreshed list, the two books would show as
+        // four rows; exactly two rows means each book appears once.
+        assertSettled(query, "getSuperviseNotificationList", 3, 2);
     }
 
     @Test
@@ -311,12 +332,10 @@
         assertEquals("指令内容有误", command.getString("revocationReason"));
         assertEquals("张三", command.getString("revocationPerson"));
         assertEquals("D100", request.sql.getString("departmentId"));
-        // A successful revoke reloads the list, so the server sees a second list request.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("getSuperviseCommandList").size() == 2;
-            }
-        });
+        // A successful revoke reloads the list, so the server sees a second list request. The
+        // reply is still the same one, so the reloaded list must again show book 6 alone and not
+        // a second copy of it.
+        assertSettled(revoke, "getSuperviseCommandList", 2, 1);
     }
 
     @Test
@@ -334,9 +353,9 @@
                 return "该指令书已提交，不能删除".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refused delete must not reload the list: the only list request is the one made on
-        // open.
-        assertEquals(1, server.requests("getSuperviseCommandList").size());
+        // A refused delete must not reload the list, not even shortly after the toast: the only
+        // list request is the one made on open, and the refused book keeps its row.
+        assertSettled(delete, "getSuperviseCommandList", 1, 1);
     }
 
     @Test
